The lifecycle of a session flow can only be observed by polling its state. Anyone who must react when a flow starts, pauses, auto-pauses, resumes, prepares or stops has to subclass it or guess from outside. Moves that no caller drives directly, such as a pause becoming an auto-pause, go unseen.

Outside code should be able to subscribe to a flow and be told of each real state change, with the old and new state. Calls that change nothing should not notify. The elapsed time read during a notification should already match the new state. Changes must reach every subscriber in the order they happened, even when a subscriber drives the flow itself.

Each final lifecycle method (autoPause, pause, prepare, start, resume, stop) does the same few things. It returns early when the flow is already in the target state. Otherwise it calls the subclass hook unless suppressHooks is set, assigns the new ProviderState, sets the paused flag where relevant, and drives the ElapsedTimer. Nothing outside the class learns that this happened. The only windows are getState() and isPaused(), so an observer has to poll them.

The hooks cannot fill that role. They are protected, abstract and called before the state is recorded, so only subclasses can use them. A subclass also gets a single hook per method and has no way to share it with other interested parties. The program's subclasses (GatedFlow, HealthDataFlow) already implement every hook for their own purposes, so these hooks are not a place for unrelated code to attach. The view model also treats the flow it drives as a plain StatefulFlow and calls stop, prepare and resume on it. Code of that kind would benefit from being told what the flow did, rather than assuming each call took effect.

There is also a case that really is invisible from outside. autoPause returns early only when the state is already AutoPausing, so a flow in Pausing moves to AutoPausing and runs the hook again. The timer does not change, because accumulate finds no open span. A caller that only issued pause() has no reason to poll again and never sees the move.

I want an explicit listener registry on StatefulFlow. A listener is called once per recorded transition with the flow, the previous state and the new state. I name the callback type StateChangeListener and the methods addStateChangeListener and removeStateChangeListener. I avoid the shorter StateListener because at least one caller already uses stateListener as a variable name. A nested member type with a near-identical name could shadow or confuse things in classes that extend the flow. All new members are added, and nothing existing is renamed or changes behaviour.

Placement inside each method matters. I capture the previous state right before the assignment, not at the top of the method. A hook may itself call another lifecycle method, and then the state seen at entry would already be stale. The notification goes after the timer call, as the last statement. This way a listener that calls elapsed(realtime) sees the timer already restarted, resumed or folded.

For example, take a flow in Init and call start(). Today the result is state Running and a restarted timer, and nobody is told. With the change, the listener receives (Init, Running) after timer.restart(). Calling elapsed(now) inside the callback then returns zero, or the few milliseconds since markStart, rather than a leftover total.

Calls that return early must not notify. The change keeps every early return where it is and dispatches only on paths that assign state. So resume() on a Running flow, prepare() on a Running flow and stop() on a Stopped flow stay silent. A second example shows the other side. A flow in Pausing gets autoPause(), and the listener hears (Pausing, AutoPausing), while elapsed() reports the same total as before the call.

Re-entrancy is the subtle part. Suppose listener A, on hearing (Init, Running), calls pause(), and listener B was registered after A. If dispatch simply looped over listeners and called them, pause() would dispatch (Running, Pausing) to A and B from inside the outer loop. B would receive Running→Pausing before it had ever heard Init→Running. To prevent this, I queue transitions in an ArrayDeque and drain the queue only from the outermost dispatch, guarded by a dispatching flag. A change recorded while dispatching is appended and delivered once the current one has reached every listener. B then sees Init→Running followed by Running→Pausing. Because the flow has already moved on, getState() inside B's first callback returns Pausing. That is why the callback receives the state the transition recorded, and why its documentation says getState() may already be later.

The listener collection is a CopyOnWriteArrayList. A listener that removes itself during delivery, which is a common one-shot pattern, would otherwise break iteration of a plain list with a concurrent modification. Iterating a snapshot also means a listener added during delivery only starts hearing from the next queued change. I use addIfAbsent so that registering the same listener twice does not double every notification. For that, the field has to be declared as CopyOnWriteArrayList rather than List.

Exceptions get minimal handling. A listener that throws propagates to the caller of the lifecycle method, and by then the state and timer are already updated. I do not swallow the exception, because the class handles errors nowhere else and hiding them would be new policy. The finally block resets dispatching and clears the queue. A throw therefore cannot leave the flow stuck in "dispatching" and dropping every later notification. It also cannot leave stale changes that an unrelated later transition would flush. When there are no listeners, dispatch returns before allocating anything, so flows nobody observes pay only for an isEmpty check.

suppressHooks governs only the subclass hooks. Listeners are external observers of recorded state, not subclass behaviour, so they are notified whether or not hooks are suppressed. I leave a comment by the fields saying so. I considered telling a newly registered listener the current state immediately. I decided against it because getState() already gives that, and a synthetic transition with no previous state would complicate the callback contract. Thread safety stays as it is today. The lifecycle methods are unsynchronised and are probably driven from one thread, and the queue and flag follow the same assumption. The file header comment gains a sentence, because it describes what each lifecycle method does and would otherwise be incomplete.

Nothing else changes: return values, early-return conditions, hook order, the paused flag and the timer arithmetic are untouched. advance() and elapsed() record no state, so they do not notify.

A test should pin down several things. It should check that each of the six methods notifies exactly once with the right pair on a real change, and not at all on an early return. It should check the Pausing→AutoPausing case. It should check that elapsed() read in the callback matches the new timer state, zero right after start. It should check ordering when one listener calls pause() from a Running notification and a second listener records what it hears. It should check that a listener removing itself during delivery does not disturb the others, that duplicate registration notifies once, and that a throwing listener leaves the next transition delivered normally.

@@ -3,11 +3,15 @@
  * when the flow is already in the target state, or, for prepare, when it is running. Otherwise it
  * calls the matching subclass hook, records the new ProviderState and drives an ElapsedTimer. The
  * timer counts running time only: restart zeroes it, pause and stop fold the open span into a
- * total, resume opens a new span, and advance lets the owner overwrite the total.
+ * total, resume opens a new span, and advance lets the owner overwrite the total. After a
+ * transition is recorded and the timer updated, registered state change listeners are told of it.
  */
 package com.torsazo.health.common.data.flow;
 
 import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 会遵循会话状态的流 */
 public abstract class StatefulFlow<Data> extends Observable<Data> {
@@ -19,6 +23,15 @@
    */
   private final ElapsedTimer timer = createTimer();
   private boolean suppressHooks = false;
+  /**
+   * Listeners told about every recorded state change, in registration order. They are external
+   * observers, so suppressHooks does not silence them.
+   */
+  private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners =
+      new CopyOnWriteArrayList<>();
+  /** Changes waiting to be delivered; a change made inside a listener waits its turn here. */
+  private final ArrayDeque<StateChange> pendingChanges = new ArrayDeque<>();
+  private boolean dispatching = false;
 
   /** 设置流的时间。 */
   public final long advance(long realtime, long elapsed) {
@@ -37,9 +50,11 @@
       onAutoPause();
     }
 
+    ProviderState previous = state;
     state = ProviderState.AutoPausing;
     paused = true;
     timer.pauseTimer();
+    dispatchStateChange(previous, ProviderState.AutoPausing);
   }
 
   /** 创建计时器，默认情况下，创建普通计时器。 */
@@ -77,9 +92,11 @@
     if (!suppressHooks) {
       onPause();
     }
+    ProviderState previous = state;
     state = ProviderState.Pausing;
     paused = true;
     timer.pauseTimer();
+    dispatchStateChange(previous, ProviderState.Pausing);
   }
 
   /** 预备流计算。 */
@@ -94,7 +111,9 @@
     if (!suppressHooks) {
       onPrepare();
     }
+    ProviderState previous = state;
     state = ProviderState.Preparing;
+    dispatchStateChange(previous, ProviderState.Preparing);
   }
 
   /** 开始流计算，计时从零开始。 */
@@ -107,9 +126,11 @@
     if (!suppressHooks) {
       onStart();
     }
+    ProviderState previous = state;
     state = ProviderState.Running;
     // Zeroes the total, so every start counts from zero, including a start after stop.
     timer.restart();
+    dispatchStateChange(previous, ProviderState.Running);
   }
 
   /** 恢复流计算。 */
@@ -122,8 +143,10 @@
     if (!suppressHooks) {
       onResume();
     }
+    ProviderState previous = state;
     state = ProviderState.Running;
     timer.resumeTimer();
+    dispatchStateChange(previous, ProviderState.Running);
   }
 
   /** 停止计算。 */
@@ -134,8 +157,10 @@
     if (!suppressHooks) {
       onStop();
     }
+    ProviderState previous = state;
     state = ProviderState.Stopped;
     timer.stopTimer();
+    dispatchStateChange(previous, ProviderState.Stopped);
   }
 
   /**
@@ -146,6 +171,67 @@
    */
   public final long elapsed(long realtime) {
     return timer.elapsedAt(realtime);
+  }
+
+  /** 注册流状态变化监听器，重复注册同一个监听器无效。 */
+  public final void addStateChangeListener(StateChangeListener listener) {
+    stateChangeListeners.addIfAbsent(listener);
+  }
+
+  /** 移除流状态变化监听器。 */
+  public final void removeStateChangeListener(StateChangeListener listener) {
+    stateChangeListeners.remove(listener);
+  }
+
+  /**
+   * Delivers a recorded transition. Runs after the timer is updated, so a listener that queries
+   * elapsed() sees the new span. A transition made from inside a listener is queued and delivered
+   * once the current one has reached every listener, so all listeners see changes in the order
+   * they were recorded.
+   */
+  private void dispatchStateChange(ProviderState previous, ProviderState current) {
+    if (stateChangeListeners.isEmpty()) {
+      return;
+    }
+    pendingChanges.add(new StateChange(previous, current));
+    if (dispatching) {
+      return;
+    }
+    dispatching = true;
+    try {
+      StateChange change;
+      while ((change = pendingChanges.poll()) != null) {
+        // Iterates a snapshot, so a listener may remove itself or others during delivery.
+        for (StateChangeListener listener : stateChangeListeners) {
+          listener.onStateChanged(this, change.previous, change.current);
+        }
+      }
+    } finally {
+      // A throwing listener abandons the queued changes rather than leaving them for an unrelated
+      // later transition.
+      dispatching = false;
+      pendingChanges.clear();
+    }
+  }
+
+  /** 流状态变化监听器。 */
+  public interface StateChangeListener {
+    /**
+     * Called once per recorded transition, never for a lifecycle call that returns early.
+     * {@code current} is the state that transition recorded; getState() may already be later if
+     * a listener moved the flow again.
+     */
+    void onStateChanged(StatefulFlow<?> flow, ProviderState previous, ProviderState current);
+  }
+
+  private static final class StateChange {
+    final ProviderState previous;
+    final ProviderState current;
+
+    StateChange(ProviderState previous, ProviderState current) {
+      this.previous = previous;
+      this.current = current;
+    }
   }
 
   /** 会话计时器。 */
